The wallet tests prove that money moves when everything goes right, but hardly check that it stays put when it should. No case gives a withdrawal a wrong pay password or leaves it blank. The recharge case never looks at the balance the server holds before the payment notice arrives, and the income case never has an unpaid order around. A regression that credits an unpaid recharge or pays out without the password could go unnoticed. Please cover these situations, keep every existing check, and make sure each "nothing happened" check allows time for a wrong result to appear.

The wallet tests are built around successful outcomes. A withdrawal of 30 with the password 135790 leads to the success screen and leaves 70 on the server, and a paid recharge order of 30 shows up as income. What I miss is the opposite side: an action that lacks its authorisation must leave the money alone. For a wallet that is the more expensive kind of mistake, so I want it pinned down.

The withdrawal case states its own gap. Its comment says the password typed at et_pwd must match the bound one for the withdrawal to go through, yet the only password it types is the matching one. If the comparison were dropped, typing 135790 would still open WithdrawSuccessActivity and still leave 70, so that test would stay green. Nothing there tells a checked password from an ignored one.

I therefore want two refusals. The first types 30 and 135791, one digit away from the bound 135790, which also catches a comparison that looks at only part of the value. The second types 30 and no password at all. They are worth separating because the screen may well stop a blank field itself while a wrong value probably has to travel to the server, so they can break independently. With the check working, both leave the balance at 100; with the check missing, the balance becomes 70 and the assertion fails.

Both refusals need the same starting point as the successful case: a bound card, the wallet, a tap on tv_withdraw, and a withdrawal screen that shows 100. Repeating that preparation three times would invite the copies to drift apart. I let the existing preparation become openWithdraw, which returns the ready screen, and all three cases start from it. The successful case then keeps its own typing and its own assertions exactly as they are, and performs the same steps in the same order as today.

Checking that nothing happens is harder than checking that something does. An assertion straight after the tap would pass simply because the reply has not arrived. The recharge case already has the right answer for this: it lets idleUntil run with a limit of 1500, absorbs the failure with runCatching, and then asserts that the screen has not finished. I give that pattern a name, staysFalse, and use it there and in the refusals, so the subtle part is explained once.

The final assertFalse in staysFalse is essential. runCatching swallows the outcome either way, so without it the helper would accept a condition that had come true. With it, a condition that becomes true during the wait and remains true fails the test. A condition that flickers to true and back would slip through, but a finished screen, a queued activity start and a stored record do not behave like that, so I accept the limitation.

For a refused withdrawal I check three things. No further screen may be started, and I use peekNextStartedActivity for that because the condition is evaluated repeatedly and must not consume the entry it looks at. The server's balance must still be 100. Finally, the settlement records must not hold an entry of 30, since a refused request left waiting for review would be wrong even with an untouched balance. That last condition looks for the amount and does not demand an empty list, so it makes no assumption about other records.

In the recharge case the present lines only say that the screen stays open without a payment. I add that the server still holds 100 at that point. I check it again after the screen has reported success but before completePayment, and expect 150 immediately afterwards. Today a server that credited the 50 when the order was created would still end with a wallet showing 150, provided completion added nothing further. With the new checks the same fault shows 150 where 100 is expected, and the test stops there.

These assertions read the balance through a small balance function that asks the stub server for driver 10001, the same expression the withdrawal case uses for its 70. I prefer the server's figure to the text in tv_balance here: the screen may be showing an older value, and a contains check on text is looser than a numeric comparison. The existing checks on the displayed text remain useful for what the user sees.

The income case gets an unpaid order of 20 beside the paid one of 30. Under the present setup only the paid order is created, so a list that ignored payment state would look correct. Now the 20 must be absent from recordList, the first entry must still be 30, and the balance must be 130, not 150. I create the unpaid order after completing the first, so a list that wrongly included it and sorted newest first would also trip the existing check on entry 0.

I considered a withdrawal larger than the balance as well. It is a reasonable case, but nothing in these tests says whether the screen or the server should refuse it, whereas the password rule is written down beside the code. I would sooner pin rules that are already stated than invent one. For the same reason I do not assert any message text for the refusals; only the effect on the money matters here.

Two things remain to be confirmed when the tests run. The refusals assume the withdrawal screen starts no other activity when it rejects a password, and the income check assumes the list is limited to paid orders; both are probably true given what the tests describe. The cost is time: each refusal waits out the 1500 limit twice, once for the screen and once for the records. That is a fair price for checks that cannot pass merely by being early.

@@ -49,6 +49,17 @@
     @After
     fun unpaid() = IWXAPI.setPaid(false)
 
+    /** The balance the server holds for the test driver, whatever the screens show. */
+    private fun balance() = servers.driver("10001")!!.get("balanceMoney").asDouble
+
+    /** Gives something that must not happen the time to happen, then checks that it has not. */
+    private fun staysFalse(happened: () -> Boolean) {
+        // runCatching absorbs the failure of idleUntil when nothing has happened within 1500,
+        // which is the wanted outcome here.
+        runCatching { TestSupport.idleUntil(1500) { happened() } }
+        assertFalse(happened())
+    }
+
     @Test
     fun theWalletShowsTheBalanceAndARechargeCountsOnlyWhenWeChatSaysPaid() {
         val wallet = open(MyWalletActivity::class.java)
@@ -61,10 +72,9 @@
         val recharge = open(RechargeActivity::class.java, toRecharge)
         recharge.type(R.id.et_money, "50")
         recharge.click(R.id.tv_pay)
-        // runCatching absorbs the failure of idleUntil when the screen has not finished within
-        // 1500. Without a WeChat payment, the screen must stay open.
-        runCatching { TestSupport.idleUntil(1500) { recharge.isFinishing } }
-        assertFalse(recharge.isFinishing)
+        // Without a WeChat payment, the screen must stay open and the balance must not move.
+        staysFalse { recharge.isFinishing }
+        assertEquals(100.0, balance(), 0.001)
         IWXAPI.setPaid(true)
         recharge.click(R.id.tv_pay)
         TestSupport.idleUntil { recharge.isFinishing }
@@ -72,9 +82,11 @@
 
         // WeChat's notice of the payment reaches the server; the wallet shows the new balance.
         val unpaid = TestSupport.call("api/freight/open/driver/walletOrderList", "state" to "PAYMENTS")!!.asJsonArray
-        // The first unpaid order is the 50 recharge just made. Completing it on the server raises
-        // the balance from 100 to 150.
+        // The first unpaid order is the 50 recharge just made. Only completing it on the server
+        // raises the balance from 100 to 150.
+        assertEquals(100.0, balance(), 0.001)
         servers.completePayment(unpaid[0].asJsonObject.get("orderNo").asString)
+        assertEquals(150.0, balance(), 0.001)
         // Handing the recharge result back to the wallet is what the test relies on to see the new
         // balance.
         shadowOf(wallet).receiveResult(toRecharge, Activity.RESULT_OK, null)
@@ -82,7 +94,34 @@
     }
 
     @Test
-    fun aWithdrawalTakesFromTheBalanceAndAwaitsReview() {
+    fun aWithdrawalWithAWrongPayPasswordTakesNothing() {
+        val withdraw = openWithdraw()
+        withdraw.type(R.id.et_money, "30")
+        // One digit away from the 135790 that is bound.
+        withdraw.type(R.id.et_pwd, "135791")
+        withdraw.click(R.id.tv_sure)
+        nothingWithdrawn(withdraw)
+    }
+
+    @Test
+    fun aWithdrawalWithNoPayPasswordTakesNothing() {
+        val withdraw = openWithdraw()
+        withdraw.type(R.id.et_money, "30")
+        withdraw.click(R.id.tv_sure)
+        nothingWithdrawn(withdraw)
+    }
+
+    /** Checks that a refused withdrawal of 30 leaves no trace on the screen or the server. */
+    private fun nothingWithdrawn(withdraw: WithdrawActivity) {
+        staysFalse { shadowOf(withdraw).peekNextStartedActivity() != null }
+        assertEquals(100.0, balance(), 0.001)
+        // A refused request must not be left waiting for review either.
+        val records = open(SettlementRecordsActivity::class.java)
+        staysFalse { records.recordList.any { it.applyMoney == 30.0 } }
+    }
+
+    /** Binds a card, then opens the withdrawal screen from the wallet and waits for the balance. */
+    private fun openWithdraw(): WithdrawActivity {
         // A card and the pay password 135790 are bound first. The password typed at et_pwd must
         // match it for the withdrawal to go through.
         TestSupport.call("api/freight/open/driver/bindBank", "bankName" to "工商银行",
@@ -91,13 +130,19 @@
         wallet.click(R.id.tv_withdraw)
         val withdraw = open(WithdrawActivity::class.java, wallet.next())
         TestSupport.idleUntil { withdraw.text(R.id.tv_balance).contains("100") }
+        return withdraw
+    }
+
+    @Test
+    fun aWithdrawalTakesFromTheBalanceAndAwaitsReview() {
+        val withdraw = openWithdraw()
         withdraw.type(R.id.et_money, "30")
         withdraw.type(R.id.et_pwd, "135790")
         withdraw.click(R.id.tv_sure)
         assertEquals(WithdrawSuccessActivity::class.java.name, withdraw.next().component!!.className)
         // The server deducts the withdrawal at once, so 100 − 30 leaves 70, even though the
         // request still awaits review.
-        assertEquals(70.0, servers.driver("10001")!!.get("balanceMoney").asDouble, 0.001)
+        assertEquals(70.0, balance(), 0.001)
 
         val records = open(SettlementRecordsActivity::class.java)
         // The list fills only after the server replies, so the test waits before reading entry 0.
@@ -118,9 +163,13 @@
         // so the income list has a 30 entry to show.
         val order = TestSupport.call("api/freight/open/driver/createRechargeOrder", "buyMoney" to "30")!!
         servers.completePayment(order.asJsonObject.get("orderNo").asString)
+        // A second order stays unpaid. It must count neither as income nor towards the balance.
+        TestSupport.call("api/freight/open/driver/createRechargeOrder", "buyMoney" to "20")
+        assertEquals(130.0, balance(), 0.001)
         val records = open(IncomeDetailActivity::class.java)
         TestSupport.idleUntil { records.recordList.isNotEmpty() }
         assertEquals(30.0, records.recordList[0].amount!!, 0.001)
+        assertTrue(records.recordList.none { it.amount == 20.0 })
         assertTrue(records.text(R.id.tv_income).contains("30"))
     }
 
